Opening an actor, team or album page always puts a new page on the stack. If the same tap lands twice before the page settles, the user gets two copies and has to press back twice, while moving between the main sections is already protected from this. Let whoever creates the navigation callback ask that opening an item reuse the page when one of the same type is already on top, for every callback that opens an actor, team or album. Callbacks that do not ask for it must keep stacking pages exactly as they do now.

Every detail kind in this class ends in a bare navController.navigate call with Route.Actor, Route.Team or Route.Album built from the Int it receives. No options go with it, so each invocation pushes another entry, whatever is on top. Kind 0 is different: it configures a NavOptionsBuilder and sets launchSingleTop to true, which is why repeated taps on a section do not pile up. The detail kinds have no counterpart to that, and a caller has no way to ask for one, because the constructor takes only the controller and the kind.

Take kind 2 with the value 42, invoked twice in quick succession. Today the first call pushes Route.Actor(42) and the second pushes Route.Actor(42) again, so the user has to go back twice to leave one actor. With the new singleTop argument set to true, the first call still pushes the page, but the second finds an actor destination already on top and reuses that entry, so one back press is enough. With the argument left out, both calls go through the same plain navigate as before and the result is still two entries.

I want this as an option and not as a new default, because single top matches on the destination and not on the id. If the page for album 7 is on top and kind 17 is invoked with 8, a plain navigate leaves album 7 underneath for the back button. Under single top, album 8 takes over the entry and album 7 is gone from the history. That is fine for a list screen that only wants protection from double taps, but wrong for a screen that links one album to another and expects a trail. Only the place that builds the callback knows which of the two it is.

Comparing the id of the current page with the requested one would be more precise: only an exact repeat would be dropped. It would mean reading the route back out of the current entry and relying on how the route classes define equality, which would have to be checked first. Adding more kind numbers for single top variants would also work, but kinds 2 to 16 already repeat three targets many times, and doubling them would make the numbers harder to follow. A flag next to kind covers all of them at once and uses the mechanism kind 0 already relies on.

The choice belongs in one place, so the detail branches all go through a small private helper that takes the finished route and decides whether to pass options. The cast to Int stays in each branch, ahead of the helper call, so a value of the wrong type still fails with ClassCastException before any navigation happens. The else branch needs the same treatment as the numbered ones: the team screen builds its callback with kind 17, which has no branch of its own and opens an album through else.

Kinds 0 and 1 do not read the flag. Kind 0 is always single top and must stay so even when the flag is false, and that deserves a comment, since a reader could otherwise assume the new argument controls it. Kind 1 only registers screens and navigates nowhere. Existing callers pass two arguments, so the new one comes last with a default of false, and JvmOverloads keeps the two-argument constructor available in the class as well.

One thing still has to be checked before a screen turns this on. When an entry is reused for a different id, any state tied to that entry lives on, so a screen that reads its id only once could probably keep showing the old item. For the same id, which is the double tap case, this does not matter. The default leaves every present screen out of that question.

A test should use a controller with the three detail destinations registered. Without the flag, kind 2 called twice with 42 should leave two actor entries; with it, one. An actor, then a team, then the same actor should still give three entries with the flag on, because only the top is considered. Kind 17 belongs in the test too, so that the else branch is pinned down, and so does a String value, which should raise ClassCastException with the flag on or off.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose effect is chosen by kind, and every case works on the
  * captured navController. Kind 0 configures navigation options and kind 1 registers every screen
  * composable in a navigation graph. All other kinds navigate to an actor, team or album route
- * built from an Int id.
+ * built from an Int id. They stack a new page each time, unless singleTop asks to reuse a page of
+ * the same type that is already on top.
  */
 package app.ui
 
@@ -13,12 +14,18 @@
 import androidx.navigation.compose.composable
 import love.yuntu.app.ui.components.Route
 
-class NavigationRouteBuilder(@JvmField val navController: NavController, @JvmField val kind: Int) : S4.c_2 {
+class NavigationRouteBuilder @JvmOverloads constructor(
+    @JvmField val navController: NavController,
+    @JvmField val kind: Int,
+    // Only read by the kinds that open an actor, team or album.
+    @JvmField val singleTop: Boolean = false
+) : S4.c_2 {
     override fun invoke(value: Any?) {
         when (kind) {
             // This pops back to the graph's start destination while saving state, avoids a
             // duplicate top entry, and restores saved state. Together these keep repeated taps
-            // from stacking copies and preserve each section's back stack.
+            // from stacking copies and preserve each section's back stack. This kind is always
+            // single top, whatever the singleTop property says.
             0 -> (value as NavOptionsBuilder).apply {
                 popUpTo(navController.graph.findStartDestination().id) { saveState = true }
                 launchSingleTop = true; restoreState = true
@@ -49,21 +56,31 @@
             }
             // value must be an Int or the cast throws ClassCastException. For example, kind 2 with
             // 42 navigates to Route.Actor(42).
-            2 -> navController.navigate(Route.Actor(value as Int))
-            3 -> navController.navigate(Route.Team(value as Int))
+            2 -> openDetail(Route.Actor(value as Int))
+            3 -> openDetail(Route.Team(value as Int))
             // Kinds 4 to 8 all lead to the same album route.
-            4, 5, 6, 7, 8 -> navController.navigate(Route.Album(value as Int))
-            9 -> navController.navigate(Route.Actor(value as Int))
-            10 -> navController.navigate(Route.Team(value as Int))
-            11 -> navController.navigate(Route.Album(value as Int))
+            4, 5, 6, 7, 8 -> openDetail(Route.Album(value as Int))
+            9 -> openDetail(Route.Actor(value as Int))
+            10 -> openDetail(Route.Team(value as Int))
+            11 -> openDetail(Route.Album(value as Int))
             // Kinds 9 to 16 repeat the same three targets, so within this class only the kind
             // number tells them apart.
-            12 -> navController.navigate(Route.Actor(value as Int))
-            13 -> navController.navigate(Route.Team(value as Int))
-            14 -> navController.navigate(Route.Actor(value as Int))
-            15 -> navController.navigate(Route.Team(value as Int))
-            16 -> navController.navigate(Route.Album(value as Int))
-            else -> navController.navigate(Route.Album(value as Int))
+            12 -> openDetail(Route.Actor(value as Int))
+            13 -> openDetail(Route.Team(value as Int))
+            14 -> openDetail(Route.Actor(value as Int))
+            15 -> openDetail(Route.Team(value as Int))
+            16 -> openDetail(Route.Album(value as Int))
+            else -> openDetail(Route.Album(value as Int))
+        }
+    }
+
+    // Single top matches the destination, not the id: with album 7 on top, opening album 8
+    // replaces it, so going back no longer leads to album 7.
+    private fun <T : Any> openDetail(route: T) {
+        if (singleTop) {
+            navController.navigate(route) { launchSingleTop = true }
+        } else {
+            navController.navigate(route)
         }
     }
 }
